On the screen for picking a submitted item, searching can leave the list in the wrong state. After a search that fails, the old rows stay but loading more pages through the failed term from its start. After a search with no results, emptying the box brings the rows back while the empty notice stays up. Emptying the box before a search answers does not stop its results from appearing. The rows, paging and empty notice should always belong to the same list, so that users can trust what they scroll and choose from. Successful searches should behave as they do now.

The screen holds two result sets, mAllModels and mSearchModels, and copies one of them into mShowModels. Alongside the rows it has three pieces of state that must agree with whichever set is drawn: page, searchText and the status held by mLoadStatus. The fault is that these three are not always changed at the moment the rows change.

The clearest case is the search button. It writes the typed term into searchText and sets page to 1 before it calls the presenter. The rows only change when getHistoryDataSuccess runs. If the request fails, that method presumably never runs, and I expect the failure path to restore neither field, though that should be checked. The unfiltered rows are then still drawn while the paging state describes a search that never arrived.

Take an unfiltered list paged to 3 and a failed search for "flu". Under the present lines page is 1 and searchText is "flu", so the next load-more asks for page 2 of "flu". When that succeeds, page becomes 2, the items go into mSearchModels, and mShowModels is rebuilt from that set alone. The user scrolls to the end of the full list and finds it replaced by the second page of a search whose first page was never fetched. With the change, page stays 3 and searchText stays null, so load-more asks for page 4 of the unfiltered list.

The second case is the restore in afterTextChanged. A search with no matches marks mLoadStatus as EMPTY. Emptying the box then refills mShowModels from mAllModels, redraws and resets the footer, but never touches mLoadStatus. With 20 unfiltered items, the adapter again has 20 rows while the status is still EMPTY, so the notice most likely keeps covering them. After the change the same steps put the status back to NORMAL together with the rows.

The third case is timing. The restore runs only when isShowSearchData is true, so emptying the box while a first search is still on its way does nothing. The response then fills the list with results for a term that is no longer typed, and because the box is already empty, the user has to type something and delete it to get the full list back. The progress dialog probably makes this hard to reach, but the state handling should not depend on that.

I want the new term kept apart until it has results. The button records it in mPendingSearchText and requests page "1" with it, leaving page and searchText alone. When the first page of that search arrives, the search branch copies the pending term into searchText and sets page to 1, right where it clears mSearchModels. A failed search then needs no undoing, because nothing about the drawn list has been altered. This also covers a second search failing on top of a first: the first term and its page count remain in force.

The obvious alternative is to keep the early writes and roll them back on error. I prefer not to, because an error may just as well belong to a load-more as to the search, and I would have to guess which one failed. A rollback would also miss a load-more response landing between the tap and the search result: today that response raises page from 1 to 2 and saves 2 into mAllPage, losing the real position. Deferring the writes fixes that as well, since page still holds the unfiltered count when the response comes in.

Some responses should still be dropped. A MORE response is only useful if it belongs to the list on screen, which means isNoSearch and isShowSearchData must differ; when they are equal, the page is for the other list. The check comes before page++, so a dropped response cannot move the count, and the skipped page can simply be asked for again later. A first page of search results is dropped when mPendingSearchText is null, which is what emptying the box now sets it to. The list's loading state and the dialog are ended before this check, so a dropped answer never leaves a spinner behind.

I leave the pending term in place after a successful search. If it were cleared there, two searches sent in quick succession would have the first answer wipe the term and the second answer thrown away. Keeping it means the later answer still replaces the earlier one. What remains unresolved is two overlapping requests of the same kind, such as a load-more for an old term arriving after a new term's first page; the callback carries no term to tell them apart, and I do not try to solve that here.

For the status, adding one call in the restore would be enough, but the restore and the response handler both rebuild mShowModels, set the footer and redraw, and they have already drifted apart once. I would rather have both go through one private method that takes the rows and the hasNext value. It sets NORMAL first and EMPTY afterwards if there are no rows, as the response handler does now. One consequence is that restoring an unfiltered list that is itself empty shows the notice, which matches what a direct empty response does.

The public fields keep their names and types. PromoteTaskTest taps searchBt and waits on isShowSearchData, and both keep their meaning: the flag still turns true when search results are accepted. Two field comments become untrue, the one saying searchText goes with every request and the one saying that emptying the box in unfiltered mode does nothing, so they need rewording.

Tests should pin the three cases with a fake presenter. After paging to 3 and a search that gets no success callback, load-more must ask for "4" with a null term. After an empty search, emptying the box must leave the unfiltered rows with the NORMAL status. After emptying the box early, a late INIT response with isNoSearch false must leave mShowModels and page untouched. An ordinary search followed by load-more should also be checked, asking for "1" and then "2" with the same term.

@@ -76,9 +76,15 @@
 	public TextView submitBt, chooseHint;
 	public InputMethodManager mInputMethodManager;
 	/**
-	 * Active search term sent with every request; null asks for unfiltered data.
+	 * Search term of the list on screen, sent when more of that list is requested; null stands for
+	 * the unfiltered list.
 	 */
 	public String searchText;
+	/**
+	 * Term of the latest search sent; it becomes searchText only when the first page of results
+	 * arrives. Null means no search is wanted, because none was sent or the box was emptied.
+	 */
+	private String mPendingSearchText;
 	public LoadStatusView mLoadStatus;
 	public String type;
 	/**
@@ -89,7 +95,7 @@
 	public List<SubmitContentModel> mSearchModels = new ArrayList<>();
 	/**
 	 * True while mShowModels holds search results; it gates the restore in afterTextChanged, so
-	 * emptying the box in unfiltered mode does nothing.
+	 * emptying the box in unfiltered mode only gives up a search that is still on its way.
 	 */
 	public boolean isShowSearchData = false;
 	public String promoteId;
@@ -147,12 +153,11 @@
 					ToastUtils.show(getResources().getString(R.string.promote_edit_search));
 				} else {
 					showCommonSubmitDialog();
-					searchText = searchEditText.getText().toString();
+					mPendingSearchText = searchEditText.getText().toString();
 					mInputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-					// Overwrites the unfiltered page count; mAllPage still holds it for the
-					// restore when the box is emptied.
-					page = 1;
-					mPresenter.getHistoryContent(promoteId, type, "" + page, LoadStatus.DataReqType.INIT, searchText);
+					// page and searchText keep describing the list on screen until the results
+					// arrive, so a failed search leaves its paging intact.
+					mPresenter.getHistoryContent(promoteId, type, "1", LoadStatus.DataReqType.INIT, mPendingSearchText);
 				}
 			}
 		});
@@ -189,6 +194,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Results of a search still on its way are no longer wanted
+				if (StringUtils.isEmpty(s.toString()))
+					mPendingSearchText = null;
 				// Clearing the search box restores the unfiltered list
 				if (StringUtils.isEmpty(s.toString()) && isShowSearchData) {
 					mInputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -201,16 +209,10 @@
 					// at 3 again.
 					page = mAllPage;
 					mAdapter.setSelectPosition(-1);
-					mShowModels.clear();
-					mShowModels.addAll(mAllModels);
-					mAdapter.notifyDataSetChanged();
 					isShowSearchData = false;
 					// The footer follows the saved unfiltered hasNext, because the last search
 					// response may have changed it.
-					if (isLoadMore)
-						mListView.setPullLoadEnable(true);
-					else
-						mListView.setPullLoadEnable(false);
+					showModels(mAllModels, isLoadMore);
 				}
 			}
 		});
@@ -272,10 +274,11 @@
 		// Ends the list's loading state and the progress dialog before the data is touched.
 		mListView.onFinish();
 		dismissCommonSubmiDialog();
+		if (isOutdated(type, isNoSearch))
+			return;
 		// Matches onLoadMore, which requested page + 1 without advancing it.
 		if (type == LoadStatus.DataReqType.MORE)
 			page++;
-		mLoadStatus.updateDataStatus(LoadStatus.DataStatus.NORMAL);
 		if (isNoSearch) {
 			if (type == LoadStatus.DataReqType.INIT || type == LoadStatus.DataReqType.REFRESH) {
 				mAllModels.clear();
@@ -284,8 +287,6 @@
 			}
 			searchText = null;
 			mAllModels.addAll(listItem.articleList);
-			mShowModels.clear();
-			mShowModels.addAll(mAllModels);
 			isLoadMore = listItem.hasNext;
 			isShowSearchData = false;
 			// Saves the unfiltered page so a later search can reuse page and be undone.
@@ -297,18 +298,35 @@
 				mSearchModels.clear();
 				mModel = null;
 				mAdapter.setSelectPosition(-1);
+				// From here on the list on screen belongs to the new term, so paging does too.
+				searchText = mPendingSearchText;
+				page = 1;
 			}
 			mSearchModels.addAll(listItem.articleList);
-			mShowModels.clear();
-			mShowModels.addAll(mSearchModels);
 			isShowSearchData = true;
 		}
 		// The footer follows the latest response, filtered or not.
-		if (listItem.hasNext) {
-			mListView.setPullLoadEnable(true);
-		} else {
-			mListView.setPullLoadEnable(false);
-		}
+		showModels(isNoSearch ? mAllModels : mSearchModels, listItem.hasNext);
+	}
+
+	/**
+	 * True for a further page of the list that is not on screen, and for the first page of a
+	 * search that was given up by emptying the box.
+	 */
+	private boolean isOutdated(LoadStatus.DataReqType type, boolean isNoSearch) {
+		if (type == LoadStatus.DataReqType.MORE)
+			return isNoSearch == isShowSearchData;
+		return !isNoSearch && mPendingSearchText == null;
+	}
+
+	/**
+	 * Draws the given rows and brings the load-more footer and the empty notice in line with them.
+	 */
+	private void showModels(List<SubmitContentModel> models, boolean hasNext) {
+		mShowModels.clear();
+		mShowModels.addAll(models);
+		mListView.setPullLoadEnable(hasNext);
+		mLoadStatus.updateDataStatus(LoadStatus.DataStatus.NORMAL);
 		// Set after NORMAL, so an empty result overrides it.
 		if (BeanUtils.isEmpty(mShowModels))
 			mLoadStatus.updateDataStatus(LoadStatus.DataStatus.EMPTY);
